When a declaration file is cut short inside the cover sheet, the error names only the incomplete section. Three different records share the text "Registo rosto/Q06 incompleto", so whoever looks at the file cannot tell which of them is missing or how far the block got. For every cover-sheet record after the header, the error should also say which record was expected and on which line of the cover sheet, out of its eight. The present wording should stay at the start of the message. Complete files must read exactly as they do today.

The cover sheet is a fixed block of eight lines, one record per line, and readRosto consumes it in order. For each record it calls readLine, tests for null and throws an InvalidMessageException whose text names a section of the form. So a truncated block does stop at the first missing record. What gets lost is the identity of that record, although the code knows it perfectly well at the moment of failure.

The loss is worst in the middle of the block. The reads for B02, B03 and B04 all throw the same text, "Registo rosto/Q06 incompleto", with null for both remaining arguments, so nothing in the exception separates them. The other texts are distinct, but a section name such as "Registo rosto/Q06-10 incompleto" still has to be translated into a line by someone who knows the layout. A person with a text editor open on a broken file wants a line number and a record code.

Take a block that ends after its fourth line, the B02 record. Under the present lines the B02 read succeeds, the next readLine returns null, and the message is "Registo rosto/Q06 incompleto". A block that ends after three lines, with B02 itself absent, gives the identical message. With the new lines the first case reads "Registo rosto/Q06 incompleto: falta o registo B03 (linha 5 de 8 do rosto)" and the second "Registo rosto/Q06 incompleto: falta o registo B02 (linha 4 de 8 do rosto)".

I could simply write three different literals for the Q06 records and leave the rest alone. That removes the ambiguity but gives a message whose form depends on which record is missing, and it keeps seven copies of the same read, test and throw. Since every one of those places now has to compose a longer text, one private method that reads the line and raises the exception is the smaller and steadier answer. Each call then states only what differs: the section text, the record code and the line.

I pass the whole existing sentence into that method, not just the section fragment. The text stays searchable in the source exactly as it appears to a user, and it remains the beginning of the new message. Anything that looks for it as a prefix or a substring keeps working. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth a search through the program before this goes in.

The line number is a plain argument at each call. I considered deriving it from totalRegisto, but that variable moves only for B02 to B05, so it would need an offset for those and special handling for record 2, B01 and B06. A second running counter would also work, yet it would be one more variable to keep in step in a method that already maintains a count with its own meaning. The layout is fixed, so literals from 2 to 8 beside the record codes are easy to check by eye. The total of eight goes into a named constant, because the message needs it and a bare 8 there would explain nothing.

The number counts from the start of the cover sheet and not from the start of the file. readRosto receives a BufferedReader that is already open and cannot know how many lines were taken from it earlier. Saying "do rosto" inside the message makes that explicit and avoids a promise the method cannot keep.

The header record stays outside this. By the time record 2 is read, the header has been parsed and its date validated, so the block has certainly begun and a position within it means something. A cover sheet with no lines at all is a different situation, and its handling does not change. That is why the comment on readRosto says the extra detail applies from the second line on.

An empty line is not a missing line. readLine returns an empty string for it, the null test does not fire, and today the string goes on to the record's handler. The new method returns it just the same, so whatever each handler makes of an empty record remains its own affair. Treating blank lines as truncation would be a new rule about the format, and nothing here calls for one. An IOException from the reader also travels up as before, since the method declares it and readRosto already does.

For subclasses, nothing they can override is affected. The protected factory methods still supply the handlers for record 2 and B01, and those calls receive the same arguments after the line is obtained. The constant and the reading method are both private, so neither can collide with a subclass member or become something others depend on. IVAFileV06 creates this class through its no-argument constructor, and that still compiles and behaves as it does now.

Complete blocks follow the same path: the same eight lines in the same order, the same handlers, and totalRegisto raised after each of B02 to B05 as now. The exception type and its two null arguments stay too, so a catch clause sees the same class. The message carries no accented characters in its new part, which keeps the source encoding out of the question. Two comments need attention alongside the code: the one on readRosto, which describes what the exception names, and the summary above the package line, which ought to mention the report.

A test should feed blocks cut after one to seven valid lines and check that the message names record 2, B01, B02, B03, B04, B05 and B06 in turn, at lines 2 to 8. It should also check that each message still begins with its old section text, and above all that the three Q06 cases now differ. A full eight-line block should still return 6. A block with an empty line in the middle is worth one case as well, to confirm that it does not raise the missing-record message.

@@ -4,7 +4,9 @@
  * fileData, an identification record and record B01 into the Rosto, then records B02 to B05, and
  * finally B06. writeRosto emits the same eight records in the same order. Only B02 to B05 are
  * counted, and both methods add 2 to that count before returning it. The two protected factory
- * methods let a subclass substitute the handlers for record 2 and B01 in both directions.
+ * methods let a subclass substitute the handlers for record 2 and B01 in both directions. When
+ * the block being read ends early, but after its header, the error gives the code and the line
+ * of the first missing record.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -25,8 +27,14 @@
 public class IVARostoFileV06 {
 
 	/**
+	 * Number of lines in a complete block, from the header record to B06.
+	 */
+	private static final int LINHAS_ROSTO = 8;
+
+	/**
 	 * Each line must exist or an InvalidMessageException naming the incomplete section is thrown,
-	 * so a truncated block fails at the first missing record. For a complete block totalRegisto
+	 * so a truncated block fails at the first missing record. From the second line on, the text
+	 * also gives the code of that record and its line. For a complete block totalRegisto
 	 * reaches 4 before the count check, and the method returns 6.
 	 */
 	public int readRosto(Map fileData, BufferedReader lineReader, Rosto rosto,
@@ -41,44 +49,37 @@
 		new IVAFileRegisto1V06().readFrom(new VariableSizeReader(strLine), fileData);
 		validaDataCriacao(fileData);
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto incompleto", "2", 2);
 		getIVAFileRegisto2V06().readFrom(new VariableSizeReader(strLine), rosto);
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q01-05 incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto/Q01-05 incompleto", "B01", 3);
 		// B01 is the only middle record given fileData as well as the Rosto.
 		getIVAFileRegistoB01V06().readFrom(new VariableSizeReader(strLine), rosto, fileData);
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto/Q06 incompleto", "B02", 4);
 		new IVAFileRegistoB02V06().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto/Q06 incompleto", "B03", 5);
 		new IVAFileRegistoB03V06().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto/Q06 incompleto", "B04", 6);
 		new IVAFileRegistoB04V06().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06-10 incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto/Q06-10 incompleto", "B05", 7);
 		new IVAFileRegistoB05V06().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06A incompleto", null, null);
+		strLine = lerLinhaRegisto(lineReader,
+				"Registo rosto/Q06A incompleto", "B06", 8);
 		new IVAFileRegistoB06V06().readFrom(new VariableSizeReader(strLine), rosto, fileData);
 
 		// The count check runs only after B06 has been parsed; on the write side numRegistos is
@@ -104,6 +105,25 @@
 		if (dataCriacao == null
 				|| dataCriacao.format("yyyyMMdd").compareTo("19991231") < 0)
 			throw new InvalidMessageException("Data de criação do ficheiro inválida.");
+	}
+
+	/**
+	 * Reads the next line of the block. When there is none, the exception text starts with
+	 * mensagem and goes on to say which record was expected and where, because several records
+	 * share the same section text. An empty line is returned as it is, for the handler of the
+	 * record to deal with.
+	 *
+	 * @param mensagem text naming the incomplete section
+	 * @param registo code of the expected record
+	 * @param linha line of the record within the block, the header being line 1
+	 */
+	private static String lerLinhaRegisto(BufferedReader lineReader, String mensagem,
+			String registo, int linha) throws IOException {
+		String strLine = lineReader.readLine();
+		if (strLine == null)
+			throw new InvalidMessageException(mensagem + ": falta o registo " + registo
+					+ " (linha " + linha + " de " + LINHAS_ROSTO + " do rosto)", null, null);
+		return strLine;
 	}
 
 	private static void validaInitialValues(Rosto rosto, Map initialValues) {
